The window menu numbers each open sub-window ("1: Foo", "2: Bar", …), but the numbers are only decoration. With the menu open, pressing a digit does nothing, so keyboard users still have to arrow down to the window they want. The leading number of each of the first nine entries should act as its mnemonic, shown underlined. Pressing that digit with the menu open should then bring the matching window to the front. Entries from the tenth on keep their current behaviour, and the close-all entry is unchanged.

Each time the menu opens, `menuSelected` clears it and adds one `JMenuItem` per controller returned by `getSubWindowControllersForCurrentWorkset`. The label is built as `Integer.toString(loop + 1) + ": " + title`, so the third window titled "Foo" appears as "3: Foo". The item's action calls `controllerToFront` on the main controller. After these items come a separator and the close-all item, which is enabled only when `winCounter > 0`. The numbering looks like the classic window-menu convention, but nothing ties a key to it. The only thing the builder sets on each item after `createLabeledMenuItem` is its name, and that helper probably does not assign a mnemonic from a label that contains no marker.

Swing already supports what is wanted. `JMenuItem.setMnemonic` with a key code makes the item respond to that key while its popup is showing. `setDisplayedMnemonicIndex` chooses which character is underlined. The digits `KeyEvent.VK_1` through `KeyEvent.VK_9` are consecutive key codes, so window number n in the range 1 to 9 maps to `KeyEvent.VK_1 + (n - 1)`. That needs an import of `java.awt.event.KeyEvent`, which belongs to the standard library.

I only do this for numbers 1 to 9. From ten on the label starts with two digits. Giving "10: …" the key 1 would collide with the first window, and giving it key 0 would underline a character that does not match what the user presses first. Leaving those items without a mnemonic is the honest choice, and ten or more open sub-windows are uncommon anyway. The limit goes into a named constant, `MAX_MNEMONIC_WINDOWS`, so the reason for the 9 is written down once. The helper also returns early for numbers below 1, although the loop never passes one.

I could fold the mnemonic into the label and let the item-building helper parse it, or encode the key in the action. But `createLabeledMenuItem` is shared with other builders, and its handling of labels still has to be checked. The label text itself must not change either, because the item's name is derived from the title and tests or lookups probably rely on the visible "n: title" form. Setting the mnemonic directly on the returned `JMenuItem` touches nothing else. I put this in a small protected method, `assignNumberMnemonic(JMenuItem, int)`, so the loop stays readable and a subclass could change the policy. The loop gets a local `windowNumber = loop + 1`, used both for the label and for the mnemonic, so the two cannot drift apart.

As for which character is underlined, the label always starts with the digit, so index 0 is correct. `setMnemonic` alone underlines the first occurrence of the character, and that is already index 0 here. I still call `setDisplayedMnemonicIndex(0)` explicitly so the intent is clear even if the label format gains a prefix later. The label is at least three characters ("n: "), so index 0 is always valid and the call cannot throw.

Some worked examples. With two windows titled "Foo" and "Bar", the menu currently shows "1: Foo" and "2: Bar" with no underline, and pressing 2 while the menu is open does nothing. Afterwards the same two labels show with the leading digit underlined. Pressing 2 triggers the second item's action, which calls `controllerToFront` for the "Bar" controller. With twelve windows, items 1 to 9 get keys 1 to 9, while "10: …", "11: …" and "12: …" look and behave exactly as today.

Rebuilding is safe. `menu.removeAll()` discards the old items on every open, so there are no stale mnemonics when windows close and the numbering shifts. The window that was third and is now second simply gets key 2 on the next open. The close-all item, the separator, the `setName` values and the `winCounter` logic stay untouched. The empty case is also unchanged: with no controllers the loop never runs and the close-all item is disabled as before.

The header comment describes how each item behaves, so it gains a sentence about the digit mnemonics. The comment above the label construction also mentions the number, so I extend it to say that the same number becomes the key for the first nine items.

A test should build the menu with a mocked main controller that returns, say, ten sub-window controllers. It should then assert that items 0 to 8 report mnemonics `VK_1` to `VK_9` with displayed index 0, and that the tenth item still has no mnemonic. It should also assert that the labels read "1: title" and so on as before, and that the close-all item is still last and enabled. A second case with no controllers should confirm that only the disabled close-all item is present.

@@ -2,10 +2,14 @@
  * Rebuilds the menu it listens to each time that menu is opened. It adds one numbered item per
  * sub-window controller of the current workset, and each item brings that window to the front
  * through the main controller. After those items come a separator and a close-all item, which is
- * enabled only when at least one window was listed. Canceling or deselecting the menu does
+ * enabled only when at least one window was listed. The leading number of each of the first nine
+ * window items is its underlined mnemonic, so pressing that digit while the menu is open brings
+ * the window to the front; later items get no mnemonic. Canceling or deselecting the menu does
  * nothing.
  */
 package org.pf.tools.cda.ui.main;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -18,6 +22,12 @@
 import org.pf.tools.cda.ui.SubWindowController;
 
 class DynamicMenuBuilder extends AbstractUIBuilder implements MenuListener {
+
+	/**
+	 * Only window numbers that are a single digit can serve as mnemonic. From 10 on the label
+	 * starts with two digits, so such items get no mnemonic.
+	 */
+	private static final int MAX_MNEMONIC_WINDOWS = 9;
 
 	DynamicMenuBuilder(MainController ctrl) {
 		super(ctrl);
@@ -42,11 +52,13 @@
 						getMyController(), "controllerToFront",
 						FrameController.class);
 				// Numbering starts at 1, so the third controller with title "Foo" shows as "3:
-				// Foo".
-				String itemName = Integer.toString(loop + 1) + ": "
+				// Foo". For the first nine items that number also becomes the mnemonic key.
+				int windowNumber = loop + 1;
+				String itemName = Integer.toString(windowNumber) + ": "
 						+ ctrl.getFrame().getTitle();
 				JMenuItem menuItem = createLabeledMenuItem(itemName, action,
 						ctrl);
+				assignNumberMnemonic(menuItem, windowNumber);
 				menuItem.setName("menuitem:window/"
 						+ ctrl.getFrame().getTitle());
 				menu.add(menuItem);
@@ -74,6 +86,20 @@
 	public void menuDeselected(MenuEvent e) {
 	}
 
+	/**
+	 * Makes the digit at the start of a window item's label its mnemonic, so that pressing it
+	 * while the menu is open brings that window to front. Numbers outside 1 to
+	 * MAX_MNEMONIC_WINDOWS leave the item as it is.
+	 */
+	protected void assignNumberMnemonic(JMenuItem menuItem, int windowNumber) {
+		if ((windowNumber < 1) || (windowNumber > MAX_MNEMONIC_WINDOWS)) {
+			return;
+		}
+		menuItem.setMnemonic(KeyEvent.VK_1 + (windowNumber - 1));
+		// The label starts with the number, so the underline belongs on the first character.
+		menuItem.setDisplayedMnemonicIndex(0);
+	}
+
 	protected MainController getMyController() {
 		return (MainController) getController();
 	}
